Each baggage row always shows its full note and its whole allowance table. On a trip with several routes, passengers have to scroll past long tables to reach the route they want, and they cannot put a finished one out of the way.

Let people tap the index or either end of the route to fold that row down to its heading, and tap again to bring the note and table back. An arrow by the destination should show which state the row is in. Rows start open, a folded row stays folded when scrolled away and back, and existing callers need no change.

Binding a row today always ends the same way: the note goes into tvMoreDesc through Html.fromHtmlWithBreaks, and the table goes into tableList through setDataView. Nothing afterwards decides whether those two parts should be on screen, and onCreateViewHolder simply wraps the inflated layout in a ViewHolder without attaching any listener. So every row is as tall as its content, and the reader has no say in it.

That matters because the table is the bulky part of the row, and the note can be long HTML. Someone comparing three routes scrolls through everything belonging to the first two just to reach the third. The from and to labels already work as a heading, so the natural gesture is to tap them and have the details below fold away.

The main design question is where the folded state lives. It cannot live only in the views, because a ViewHolder is reused: if I hide the table on a tap and stop there, the next item bound to that holder inherits the hidden table. The binder outlives its individual rows and is handed each item, so I keep a set of folded items there. An item that is not in the set is open, which gives the right starting state without any setup.

I want that set to compare by reference. I only see BaggageTable through its getters, and it may or may not define equality by content. If it does, two equal entries in one list would fold together. An identity set built from IdentityHashMap avoids the question. The price is that a list reloaded with fresh objects opens again, and that is a sensible outcome for new data. Entries for discarded items stay referenced as long as the binder does, probably about the life of one screen or dialog, and only for items that someone actually folded.

The other obvious place is a boolean on the model. I prefer not to do that: the fold is a matter of how this row is displayed, not of the baggage data, and the same object may be used by other screens. Keeping it private in the binder also leaves the constructor alone. TableUtils registers the binder with true and "from_type_right", and that call keeps compiling and gets rows that begin open.

For the tap itself I attach one listener when the holder is created rather than a new one on every bind. Since the holder outlives any single item, the listener must not capture an item. Instead the holder carries the item it currently shows, refreshed during binding, and the tap handler reads it at the moment of the tap. Capturing the item in onBindViewHolder would work as well, but it would allocate a listener and set it on three views each time a row scrolls in.

Which views react is a deliberate choice. I put the listener on indexView, tvFrom and tvTo only, not on the whole itemView. The note is a HrefTextView, so it probably handles taps on links, and the nested list may want touches for its own scrolling. A listener on the whole row could turn a near miss on a link into a fold. When the index label is hidden it simply receives no taps, and the two route labels still do the job.

Take a list of three items A, B and C, all untouched. Under the present lines a tap on the tvFrom label of B does nothing in this binder, and all three notes and tables stay. Under the new lines the tap calls toggleFold: add puts B in the set and returns true, so showFolded(true) sets tvMoreDesc and tableList to View.GONE and the arrow points down. A second tap makes add return false, B is removed, showFolded(false) restores View.VISIBLE, and the arrow points up.

Now recycle that row. B is folded, scrolls off, and its holder is bound to C. The bind fills in C's note and table, then contains(C) is false, so both views are set back to View.VISIBLE. When B returns, on whatever holder, contains(B) is true and it comes back folded. This is why showFolded has to set the open state explicitly and not only the hidden one. I still fill the note and table for a folded row, so unfolding needs no further binding, only the visibility change.

A reader needs some hint that the heading can be tapped, and a folded row without one could look as if its data were missing. I use the two small arrows from the platform's own drawables, placed to the right of tvTo, so no new resources are needed. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of that label, so I have to check that ticket_book__process_luggage_item does not already give tvTo an icon. I also have to check that the layout starts the note and the table as shown, since an open row now sets both to View.VISIBLE on every bind.

Updating the holder directly, rather than notifying the adapter, keeps the change small: the visibility calls already request a layout, and the row shrinks or grows in place. The one limit is the same object appearing in two rows at once, where the second row catches up only when it is next bound. That seems an unlikely list, and the set stays correct either way.

A test should bind an untouched item and expect the note and table shown, click tvFrom and expect both gone, then click tvTo and expect both back, which shows that either end works. It should also bind a folded holder to a second item and expect it open, then rebind the first and expect it folded. Finally, two separate items with the same content should fold independently, which pins down the comparison by reference. The header comment also needs a sentence on folding, because its account of onBindViewHolder otherwise leaves out something every reader of the row will notice.

@@ -1,9 +1,10 @@
 /*
  * Renders one BaggageTable as a RecyclerView row for a multitype adapter. onCreateViewHolder
  * inflates the luggage item layout, and the ViewHolder has ButterKnife bind its views.
- * onBindViewHolder then fills in the route, the HTML note and the nested table list. The two
- * constructor values control binding: showIndex shows or hides the index label, and fromType picks
- * the left padding.
+ * onBindViewHolder then fills in the route, the HTML note and the nested table list. Tapping the
+ * index or the route folds the note and the table away, and tapping again brings them back; the
+ * binder remembers which items are folded. The two constructor values control binding: showIndex
+ * shows or hides the index label, and fromType picks the left padding.
  */
 package com.melrefen.airlines.ui.flight.baggage;
 
@@ -16,6 +17,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.drakeet.multitype.ItemViewBinder;
 import com.melrefen.airlines.data.model.flight.BaggageTable;
@@ -39,6 +44,11 @@
      * 行李额弹窗内容来源样式；为from_type_right时左侧缩进加大
      */
     public String fromType;
+    /**
+     * 已收起的条目，按对象引用区分；不在集合中的条目展开显示
+     */
+    private final Set<BaggageTable> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BaggageTableViewBinder(boolean showIndex, String fromType) {
         this.showIndex = showIndex;
@@ -50,7 +60,10 @@
                                          ViewGroup parent) {
         View root =
                 inflater.inflate(R.layout.ticket_book__process_luggage_item, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Set once per holder. The tap looks up the holder's current item, so recycling is safe.
+        holder.setRouteClickListener(v -> toggleFold(holder));
+        return holder;
     }
 
     @Override
@@ -69,6 +82,10 @@
         // along with the text.
         holder.tvMoreDesc.setText(Html.fromHtmlWithBreaks(item.getMoreDesc()), holder.tvMoreDesc);
         holder.tableList.setDataView(item.getTableList());
+        // Both states are applied on every bind, so that a recycled row does not keep the fold of
+        // the item it showed before.
+        holder.item = item;
+        holder.showFolded(foldedItems.contains(item));
         // The comparison is null-safe, so a null fromType takes the else branch. For
         // "from_type_right" the left padding is 32dp instead of 16dp. The right padding is 16dp in
         // both cases, and the top and bottom keep the layout's values.
@@ -79,6 +96,18 @@
             holder.itemView.setPadding(Utils.dpToPxCeilApp(16), holder.itemView.getPaddingTop(),
                 Utils.dpToPxCeilApp(16), holder.itemView.getPaddingBottom());
         }
+    }
+
+    /**
+     * Folds the item that the holder shows now, or opens it again if it is already folded.
+     */
+    private void toggleFold(ViewHolder holder) {
+        // add returns false when the item was folded before this tap.
+        boolean folded = foldedItems.add(holder.item);
+        if (!folded) {
+            foldedItems.remove(holder.item);
+        }
+        holder.showFolded(folded);
     }
 
     /**
@@ -96,12 +125,39 @@
         TableListView tableList;
         @BindView(R.id.tv_more_desc)
         HrefTextView tvMoreDesc;
+        /**
+         * The item this row shows now; it changes whenever the row is bound again.
+         */
+        BaggageTable item;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Makes the index and both ends of the route react to a tap. The note and the table are
+         * left out, so that links and scrolling inside them do not fold the row.
+         */
+        void setRouteClickListener(View.OnClickListener listener) {
+            indexView.setOnClickListener(listener);
+            tvFrom.setOnClickListener(listener);
+            tvTo.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides or shows the note and the table. The arrow beside the destination points down
+         * when the row is folded and up when it is open.
+         */
+        void showFolded(boolean folded) {
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            tvMoreDesc.setVisibility(visibility);
+            tableList.setVisibility(visibility);
+            int arrow = folded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            tvTo.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
     }
 
 }
